The packet holograms break entirely when a single handle lookup fails at startup. The static initializer resolves every reflective handle in one shared try block, so the first failed lookup leaves all the later ones unset too. For example, if CraftEntity.getHandle cannot be found, the armor stand constructor and the metadata packet constructor are never looked up, even though creating holograms does not need getHandle. The failure then shows up as a bare NullPointerException wrapped in a RuntimeException, which does not say what is missing.

Each handle should be resolved on its own. A feature whose handle is missing should fail with a message that names that handle. Lookups the running server version does not need should not be attempted or reported.

The static initializer resolves four handles that the class keeps: getHandle, the NMS armor stand constructor, the metadata packet constructor and the watcher's packed item list. After those it runs a handful of lookups whose results are thrown away. They only check that the CraftArmorStand setters and the CraftChatMessage conversion exist. All of this sits in one try block that catches NoSuchMethodException and IllegalAccessException, prints the stack trace and moves on. The existing comment says so plainly: the first failure skips every later lookup, and the skipped handles stay null.

The handles are unrelated, and that is what makes the shared try a real problem. Suppose getHandle is the one that fails. Today armorConstructor, dataConstructor and packedItems all stay null with it. createHologram then calls armorStandConstructor.invoke and throws a NullPointerException, which its catch wraps in a RuntimeException. So spawn(location, players, text) is dead as well, along with updateHolograms. Yet createHologram and createMetadataPacket never touch getHandleMethod; only updateHolograms does. The KingdomItem code that spawns packet holograms for a kingdom's lines through that text overload is probably the most visible victim. With independent lookups, the same server still builds and spawns holograms. Only updateHolograms fails, and its message names CraftEntity.getHandle.

The second weakness is the packed item lookup. It runs on every version, even though only the List-based packet constructor uses it, and createMetadataPacket only takes that branch when XReflection.supports(19) holds. On an older server where the watcher has no such list method, that lookup fails. The server prints a stack trace for something it never needs, and the shared try then skips the setter and chat checks. The fix is to look it up only under the same supports(19) condition that createMetadataPacket branches on.

So each handle gets its own try block, and a failure leaves only that handle null. The getHandle and packed item lookups go through findVirtual, so they keep the existing NoSuchMethodException | IllegalAccessException catch. The two constructors come from XReflection's constructor(...).unreflect(). For those I catch Exception. I do not know exactly which checked exceptions unreflect declares, and catching Exception compiles either way. It also probably covers unchecked failures from XReflection's class and constructor resolution, which would otherwise escape the static block and make the whole class unusable. The discarded setter and chat checks stay together in a last block, unchanged. None of them feed a stored handle, so their order inside that block no longer matters to anything else.

Splitting the lookups only fixes half the problem if the usage sites still fail with a NullPointerException. I add one small private helper that takes a handle and a description. It returns the handle, or throws an IllegalStateException saying that description could not be resolved on this server version. IllegalStateException is a RuntimeException, which is what callers already get today when a handle is missing. Only the message gets clearer. A check at each use site is the alternative that the code itself suggests, but it would spell out the same message four times. A shared helper keeps the message and exception type consistent.

Where the check sits matters, because every use site invokes its handle inside a try that catches Throwable and wraps it. If the check ran inside those blocks, the IllegalStateException would just become the cause of another RuntimeException. In createHologram I resolve the constructor into a local before the try. In createMetadataPacket I resolve the packet constructor first. On servers where supports(19) holds, I also resolve the packed item handle before the try, so a missing list method is reported by name. On older servers it is never required, which matches the initializer now skipping that lookup. The branch then calls the local handles, and its comment now mentions that missing handles are reported before anything is built.

updateHolograms needs a small restructuring. Today one try covers getHandle, createMetadataPacket and the packet bookkeeping. createMetadataPacket already turns its own failures into RuntimeException, so that outer catch wraps them a second time. I narrow the try to just the getHandle invocation. The required getHandle handle is resolved inside the loop, before that try. The metadata packet is built and stored after it. A caller still sees a RuntimeException on any failure, but a metadata failure now arrives wrapped once instead of twice, with the missing-handle message directly on the thrown exception. The promise in the existing comment still holds: every stand is processed before the send loop starts, so a failure on any stand throws before any player receives a packet.

I keep the check inside the loop rather than before it on purpose. Called with an empty stand collection, updateHolograms today never invokes getHandleMethod. It just sends each player an empty array. That behaviour stays, and a missing handle is only reported when there is a stand to process.

Take a second example: a server that supports version 19, where every lookup succeeds except the packed item list. Today packedItems stays null, and so does everything after it, which is only the discarded checks. The first hologram creation gets as far as createMetadataPacket, then calls invoke on a null handle. It surfaces as RuntimeException(NullPointerException) from createHologram, or as a doubly wrapped RuntimeException from updateHolograms. Afterwards, createMetadataPacket throws an IllegalStateException naming the watcher's packed item list before it does any reflection. That happens in both paths, and the setter checks still run at startup.

Other behaviour stays the same. The handles and constructor signatures are the same, and so are the version selection through XReflection.v and the argument shapes passed to the packet constructor. The class still prints stack traces rather than throwing from the static block. The public method signatures are untouched, so the text overload of spawn and createHologram behave exactly as before whenever their handles resolve. Apart from updateHolograms wrapping metadata failures once instead of twice, the caller-visible differences appear on servers where a lookup fails: more of the factory keeps working, and what does not work fails with IllegalStateException and a descriptive message.

A test should pin down the failure isolation, and that is awkward to do against a real server. The helper is easy to check directly, though. It should return a non-null handle unchanged and throw IllegalStateException with the description for a null one. For the use sites, a test with a missing constructor handle should expect IllegalStateException, not a RuntimeException caused by a NullPointerException, from createHologram. A test with a missing getHandle should show that updateHolograms throws before anything is sent and that an empty stand collection still does not throw. On a pre-19 environment, the packed item lookup should not run at all, and metadata packets should still be built through the watcher constructor.

I also check the comments I touch. The old initializer comment is replaced by one describing per-handle resolution and named failures. The comment on the metadata constructor's version split stays with that lookup. The updateHolograms comment about throwing before anything is sent stays true, and I add a short remark there on why createMetadataPacket is not wrapped again.

@@ -100,16 +100,24 @@
 
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         MethodHandle armorConstructor = null, dataConstructor = null, getHandle = null, packedItems = null;
-        // All lookups share one try block, so the first failure skips every later lookup and
-        // leaves those handles null. Methods that later use a null handle end in a
-        // RuntimeException.
+        // Every handle is resolved in its own try block, so a failed lookup leaves only that
+        // handle null and the others are still resolved. Methods that later need a missing
+        // handle throw an IllegalStateException that names it.
         try {
             getHandle = lookup.findVirtual(craftEntityClass, "getHandle", MethodType.methodType(entityClass));
-
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        try {
             armorConstructor = armorStandClass
                     .constructor(worldClass, double.class, double.class, double.class)
                     .unreflect();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The metadata packet constructor's signature depends on the server version, as
             // XReflection.v selects: either an int with a List of packed data items, or an int
             // with the whole watcher and a boolean. createMetadataPacket branches the same way.
@@ -117,8 +125,23 @@
                     XReflection.v(19, new Class<?>[]{int.class, List.class})
                             .orElse(new Class<?>[]{int.class, watcherClass, boolean.class})
             ).unreflect();
-            packedItems = lookup.findVirtual(watcherClass, "b", MethodType.methodType(List.class));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The packed item list is only used by the List-based packet constructor, so servers
+        // that take the whole watcher do not look it up at all.
+        if (XReflection.supports(19)) {
+            try {
+                packedItems = lookup.findVirtual(watcherClass, "b", MethodType.methodType(List.class));
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // These lookups only check that the Bukkit setters and the chat conversion exist. Their
+        // results are not stored, so a failure here does not affect any handle above.
+        try {
             lookup.findVirtual(craftArmorStandClass, "setMarker", MethodType.methodType(void.class, boolean.class));
             lookup.findVirtual(craftArmorStandClass, "setCustomNameVisible", MethodType.methodType(void.class, boolean.class));
             lookup.findVirtual(craftArmorStandClass, XReflection.v(13, "setInvisible").orElse("setVisible"), MethodType.methodType(void.class, boolean.class));
@@ -146,6 +169,14 @@
         levitationEffect = XPotion.LEVITATION.buildPotionEffect(200, 1);
     }
 
+    private static MethodHandle requireHandle(MethodHandle handle, String description) {
+        if (handle == null) {
+            throw new IllegalStateException("Cannot build packet holograms: " + description
+                    + " could not be resolved on this server version");
+        }
+        return handle;
+    }
+
     /**
      * Updates metadata/texts for the given armor stands.
      * Do not use this method to hide holograms! Instead {@link EntityFactory#removeEntity(Collection, List)} or
@@ -160,15 +191,19 @@
         // the one stored on the stand.
         List<Object> packets = new ArrayList<>(stands.size());
         for (FakeArmorStand stand : stands) {
+            MethodHandle getHandle = requireHandle(getHandleMethod, "CraftEntity.getHandle");
+            Object nmsEntity;
             try {
-                Object nmsEntity = getHandleMethod.invoke(stand.getEntity());
-                stand.setMetadataPacket(createMetadataPacket(nmsEntity));
-                packets.add(stand.getMetadataPacket());
+                nmsEntity = getHandle.invoke(stand.getEntity());
             } catch (Throwable throwable) {
                 // A failure on any stand throws before anything is sent, so players never receive
                 // a partial batch.
                 throw new RuntimeException(throwable);
             }
+            // createMetadataPacket reports its own failures as RuntimeException, so it is not
+            // wrapped a second time. It also throws before anything is sent.
+            stand.setMetadataPacket(createMetadataPacket(nmsEntity));
+            packets.add(stand.getMetadataPacket());
         }
 
         // All rebuilt packets go to each player in a single sendPacket call.
@@ -290,11 +325,12 @@
         Objects.requireNonNull(location);
         Objects.requireNonNull(function);
 
+        MethodHandle constructor = requireHandle(armorStandConstructor, "the NMS armor stand constructor");
         Object entity;
         try {
             // Constructs the NMS armor stand at the location's coordinates in the NMS world. It is
             // not added to that world, so it exists only in the packets built below.
-            entity = armorStandConstructor.invoke(EntityFactory.getNMSWorld(location.getWorld()), location.getX(), location.getY(), location.getZ());
+            entity = constructor.invoke(EntityFactory.getNMSWorld(location.getWorld()), location.getX(), location.getY(), location.getZ());
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
@@ -313,6 +349,10 @@
     }
 
     private static Object createMetadataPacket(Object nmsEntity) {
+        MethodHandle packetConstructor = requireHandle(metadataPacketConstructor, "the entity metadata packet constructor");
+        MethodHandle packedItems = XReflection.supports(19)
+                ? requireHandle(packedItemsMethod, "the data watcher's packed item list")
+                : null;
         try {
             var dataWatcherClass = XReflection.ofMinecraft()
                     .inPackage(MinecraftPackage.NMS, "network.syncher")
@@ -342,12 +382,12 @@
 
             Object packet;
             // Newer servers take the watcher's packed item list from packedItemsMethod. Older ones
-            // take the watcher itself, with the boolean passed as false. Any failure is rethrown
-            // as RuntimeException.
+            // take the watcher itself, with the boolean passed as false. Missing handles were
+            // already reported above by name; any other failure is rethrown as RuntimeException.
             if (XReflection.supports(19)) {
-                packet = metadataPacketConstructor.invoke(nmsEntity.hashCode(), packedItemsMethod.invoke(dataWatcher));
+                packet = packetConstructor.invoke(nmsEntity.hashCode(), packedItems.invoke(dataWatcher));
             } else {
-                packet = metadataPacketConstructor.invoke(nmsEntity.hashCode(), dataWatcher, false);
+                packet = packetConstructor.invoke(nmsEntity.hashCode(), dataWatcher, false);
             }
             return packet;
         } catch (Throwable throwable) {
